The JSON POST helpers never set connect or read timeouts. A server that accepts the connection but never answers can leave a request hanging indefinitely. With sendHttpRequestPost that is especially bad, because the wait dialog cannot be cancelled by the user and neither callback ever runs. Requests should give up after 15 seconds by default, and the SDK should be able to change that limit through `UtilTools.setHttpTimeout(millis)`, where 0 means no limit. A timeout should reach failed as its own error code, so callers can tell it apart from a refused connection (-1) or an HTTP status.

Today post opens an HttpURLConnection, sets the method, output flag and content type, writes the JSON and then blocks in getResponseCode. It never calls setConnectTimeout or setReadTimeout. The documented default for both is zero, which means no limit. If the server accepts the socket and then stays silent, the worker thread waits forever. The runOnUiThread block never runs, so the wait dialog is never dismissed and neither success nor failed is called. That dialog comes from ProgressDialog.show with cancelable set to false, so in the sendHttpRequestPost case the user is stuck behind it. The login, order and balance calls all go through that method, so a stalled backend freezes those flows.

I will add a process-wide timeout held in a static volatile field, with a default of 15000 milliseconds, and a public setter setHttpTimeout. The setter accepts 0 as "no limit", matching HttpURLConnection's own meaning, and throws IllegalArgumentException for negative values, which the connection would reject later anyway. That fails early on the caller's thread rather than silently on the worker. The same value is applied to both setConnectTimeout and setReadTimeout. One knob is enough for these small JSON calls, and splitting it would only add surface.

I considered adding a timeout parameter to sendHttpRequestPost and sendHttpRequestPostBack instead. Every existing call would then need changing, or I would need a pile of overloads, and nobody chooses a timeout per request today. A static setting fits how the rest of the class works: everything is static, and configuration already comes from one shared place. post reads the field once into a final local before starting the thread. A later setHttpTimeout call therefore does not change requests already in flight, and the anonymous Runnable gets an effectively final value.

The outcome has to be distinguishable. A SocketTimeoutException would currently fall into the generic catch. Whether failed then sees -1 or the status already read depends on where it happened, so callers could not tell a timeout from a refused connection. I add a catch for SocketTimeoutException ahead of the generic one. It sets code to a new public constant, ERROR_TIMEOUT = -2, and logs through LoganManager.logan in the same format as the existing failure log, with a timeout wording. ERROR_NO_CONNECTION stays private and -1. ConnectException is not a SocketTimeoutException, so a refused connection still lands in the generic catch and still gives -1.

Body reads are the subtle case. A read timeout can fire while copying the body of a 200. body is only assigned after the copy loop finishes, so it is still null, and the UI block calls failed. Under the new catch that call is failed(-2) rather than failed(200). I think this is the more honest answer, because the response never arrived in full. The comment on the generic catch has to say "any other exception" now. The comment above int code also needs mending: it claims any exception before getResponseCode yields -1, and a connect timeout now yields -2.

Two examples. Take a POST to a server that completes the TCP handshake and never writes a response. Today getResponseCode blocks with no end, the dialog stays up and no callback fires. With the new lines the read times out after 15000 ms, code becomes -2, the dialog is dismissed and failed(-2) runs on the UI thread. Take a POST to a port with nothing listening. Both before and after, the ConnectException leaves code at -1 and failed(-1) runs, because that path is untouched. If the SDK calls setHttpTimeout(0), the first case behaves exactly as it does today.

Existing callers need no changes. None of them passes a timeout, success and failed keep their signatures, and a 200 with a body still reaches success with the same bytes. The only visible difference is that a request that would previously hang now ends with failed(-2) after the limit. The added SocketTimeoutException import is the only other requirement.

A test should run a local server that accepts the connection and never responds. It should set a short timeout through setHttpTimeout, check that failed receives ERROR_TIMEOUT, and check that the dialog passed in is dismissed. A second case should confirm that a closed port still reports -1. A third should confirm that setHttpTimeout(-1) throws and leaves the previous value in place.

@@ -22,6 +22,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -31,6 +32,28 @@
      * 无法连接服务器时的错误码
      */
     private static final int ERROR_NO_CONNECTION = -1;
+
+    /**
+     * 请求超时时的错误码
+     */
+    public static final int ERROR_TIMEOUT = -2;
+
+    /**
+     * 默认的连接及读取超时（毫秒）
+     */
+    private static final int DEFAULT_TIMEOUT_MILLIS = 15000;
+
+    private static volatile int httpTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+
+    /**
+     * 设置网络请求的连接及读取超时（毫秒），0表示不限时；只影响之后发起的请求
+     */
+    public static void setHttpTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("timeout < 0: " + millis);
+        }
+        httpTimeoutMillis = millis;
+    }
 
     public interface HttpResponseCallback {
         void success(byte[] data);
@@ -109,16 +132,20 @@
 
     private static void post(final Activity activity, final String url, final String json,
                              final ProgressDialog dialog, final HttpResponseCallback callback) {
+        // Read once per request, so a later setHttpTimeout does not affect requests in flight.
+        final int timeout = httpTimeoutMillis;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Stays -1 when an exception happens before getResponseCode, for example on a
-                // refused connection, so failed then receives -1.
+                // Stays -1 when an exception other than a timeout happens before getResponseCode,
+                // for example on a refused connection, so failed then receives -1. Timeouts give -2.
                 int code = ERROR_NO_CONNECTION;
                 byte[] body = null;
                 try {
                     HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
                     conn.setRequestMethod("POST");
+                    conn.setConnectTimeout(timeout);
+                    conn.setReadTimeout(timeout);
                     conn.setDoOutput(true);
                     conn.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
                     try (OutputStream out = conn.getOutputStream()) {
@@ -141,9 +168,14 @@
                         }
                     }
                     conn.disconnect();
+                } catch (SocketTimeoutException e) {
+                    // A timeout at any stage, even while reading the body of a 200, leaves body null
+                    // and reports ERROR_TIMEOUT.
+                    code = ERROR_TIMEOUT;
+                    LoganManager.logan("___type:网络请求超时：" + url + "，" + e, 1);
                 } catch (Exception e) {
-                    // Errors are only logged here. An exception after getResponseCode, such as one
-                    // while reading the body, reports the status already read, for example
+                    // Errors are only logged here. Any other exception after getResponseCode, such as
+                    // one while reading the body, reports the status already read, for example
                     // failed(200).
                     LoganManager.logan("___type:网络请求失败：" + url + "，" + e, 1);
                 }
